Each time the junk message screen asks for its sizes again, a fresh grouping task starts over the whole file list while any earlier grouping is still running. On large WhatsApp folders these overlapping runs waste work on results that are about to be replaced, and they can still report stale sizes to the screen. Only the latest request should keep working and report back.

Today loadJunkSize builds a new GroupFilesByDateTask, stores it in computeSizeTask and hands it to CollectionUtils2.executeTask. It never looks at what computeSizeTask held before. The old task keeps its listener, which is sizeCallback, so it keeps running and still reports through the presenter's view. The only place that detaches and cancels a grouping task is cancelTasks, and that is meant for teardown. Once the field is overwritten, the earlier task can no longer be reached from the presenter, not even by cancelTasks.

Take three quick calls, each with a list of 500 files. Under the present lines all three tasks group 500 files each, so 1500 files are grouped in total. All three deliver results, in whatever order they finish, so the view may end on an older list's sizes. Later, cancelTasks can only cancel the third task. With the change, the second call detaches and cancels the first task, and the third call does the same to the second. Only the third task delivers, and only it is left for cancelTasks to stop. With a single call and nothing held, the new step finds computeSizeTask null and does nothing, so behaviour is unchanged.

I want one helper that detaches and cancels the grouping task, used both by cancelTasks and at the start of loadJunkSize, so the two places cannot drift apart. The helper clears the field before it touches the task and follows the existing order: detach the listener, then cancel(true). That order already works in cancelTasks, so the task evidently tolerates a null listener when it is cancelled. I considered skipping a new run when the held task has the same files list. That would need a status check the file does not use, and a caller may mutate the list and ask again on purpose, so I keep to cancel-and-replace. I leave filterJunk alone. Cancelling a move to the recycle bin partway would leave files half moved, and that is a different concern from the wasted grouping work.

For edge cases: if the view is null, loadJunkSize still returns before anything is stopped, so computeSizeTask stays unchanged and the comment there remains true. A held task that has already finished is harmless to cancel. Cancelling it does nothing, and clearing its listener only drops a result that is probably already delivered. How quickly a cancelled task actually stops depends on whether GroupFilesByDateTask checks for cancellation inside its loop, which it probably does or can be made to. Even if it does not, its result no longer reaches the view. The executor is probably shared, so a stopped task also frees a slot for the new one sooner.

A test should call loadJunkSize twice with an attached view and check three things. The first task ends up cancelled with a null listener, computeSizeTask refers to the second task, and only the second task's listener is sizeCallback. A second test should check that cancelTasks afterwards cancels the second task, and that a call with no view leaves an already running task untouched.

@@ -62,6 +62,9 @@
     JunkMessageView view = this.view;
     // With no view, nothing starts and computeSizeTask is left unchanged.
     if (view==null) return;
+    // A grouping still running for an earlier list is stopped first: its result would be replaced
+    // anyway, and letting it finish only competes with the new task for the executor and the disk.
+    stopComputeSizeTask();
     Context context = view.getContext();
     GroupFilesByDateTask task = new GroupFilesByDateTask();
     task.helper =
@@ -83,11 +86,21 @@
       filterTask = null;
     }
 
-    if (computeSizeTask != null) {
-      computeSizeTask.listener = null;
-      computeSizeTask.cancel(true);
-      computeSizeTask = null;
+    stopComputeSizeTask();
+  }
+
+  /**
+   * Detaches and cancels the grouping task, if one is held, so it stops working on its file list
+   * and its result never reaches the view. Harmless when the task has already finished.
+   */
+  private void stopComputeSizeTask() {
+    GroupFilesByDateTask task = computeSizeTask;
+    if (task == null) {
+      return;
     }
+    computeSizeTask = null;
+    task.listener = null;
+    task.cancel(true);
   }
 
   @Override
